The cards screen body swaps everything for a centered progress indicator while its expanded state is true. The card list disappears, and so does a confirmation dialog that is still open; both return only when the state goes back to false. That suits a first load, but it is disruptive when cards are already on screen and are only being refreshed.

Let whoever builds this body choose to keep the list, and any open dialog, in place with the indicator shown over the list. The dialog must stay above the indicator. Existing callers, who choose nothing, must see exactly the present behaviour.

The body makes one decision at the top, `if (expanded.value)`. When it is true, only the box with the progress element is composed. When it is false, the list is composed, and then the dialog box if `selected.value` is also true. The two layouts exclude each other, so there is no way to show progress and content together.

The consequence goes beyond looks. Take `expanded` = true and `selected` = true. The present condition picks the first branch, so neither `CardsListContent` nor `CreditCardsScreen.ConfirmDialog` is reached. The `selected` state itself is not touched, so the dialog comes back as soon as `expanded` is false again. The user sees a question vanish and then reappear. Whatever the list keeps in the composition, such as its scroll position, is probably lost as well, because the list leaves the composition.

Replacing the content is still reasonable when there is nothing to show yet, so I do not want to change it for everyone. I make it a choice of the caller through a constructor parameter, `keepContent`, placed last and defaulting to false. Source that constructs `CardsScreenContent` with the present seven arguments still compiles and gets the present layouts. A plain Boolean is enough, because this is a decision about how the screen is built and not something that changes while it is displayed.

The branch condition becomes `progress && !keepContent`, where `progress` holds `expanded.value`. With the default, `!keepContent` is true and the condition reduces to the present one. With `keepContent` set to true, the first branch is never taken and the list is always composed. This also means that inside the else branch `progress` can only be true when the caller has asked to keep the content, so I do not need to test the option a second time there.

The next question is where the indicator goes in the else branch. It needs a surrounding box, because the element is centered through the `g0.t_2.a.i` alignment call. The branch already opens a box over the list for the dialog, so I let that box serve both purposes and open it when `showDialog || progress` is true. The alternative is a third copy of the box setup, which is long and easy to get out of balance. The existing box is also a better fit visually: the progress-only box gets a modifier from `a0.p_2.b` with a fill argument, which could cover the list, while the dialog's box is built on plain `fillMax`.

The element itself must look the same in both places. Its size of 35f, its color `c3_2.f`, its alignment and the trailing 48 and 60 arguments to `re_2.a` currently stand inline in the first branch. I move them into a private function, `CenteredIndicator`, which takes the composer and expects a box to be open already. Repeating the call would be shorter for the moment, but then the two indicators could drift apart when someone adjusts one of them.

Inside the shared box, each part needs its own group. The file already follows that pattern: when there is nothing to overlay, it still runs `P(-948476545)` and `J` with nothing between them. I do the same for the indicator and for the dialog, with a distinct key for each of the four outcomes. That way a refresh that starts or ends while the dialog is open only replaces the indicator's group, and the dialog's group stays as it is. Every new `P` has a matching `J` on its own path.

The dismiss and confirm callbacks are obtained from the composer before these groups, directly in the box. I leave them there instead of moving them into the dialog's group. The stored values then come before any child group, as they do now, and they survive when only one of the two parts changes. The cost is that the callbacks are also created when the box is open just for the indicator. That is two small objects, and nothing calls them until the dialog is shown.

Order matters for drawing. The indicator comes first and the dialog second, so an open dialog ends up above the indicator and can still be read and answered. The box as a whole comes after the list, which is how the dialog already gets on top of it.

Two inputs show the difference. With `expanded` = true, `selected` = false and `keepContent` = true, the condition is true && false, so the list is composed. `showDialog` is false and `progress` is true, so the box opens, the indicator is drawn and the dialog's part is the empty group `-948531297`. Under the present lines the same states give the indicator alone. With `expanded` = true, `selected` = true and the default option, the condition is true && true, and the result is the indicator alone, exactly as now.

One edge case is a first load with the option turned on. The list is then composed before there are any cards, with the indicator over it. The list content can already be composed whenever `expanded` is false, so it probably copes with having no cards, but whoever turns the option on should check that. The comments that describe the branches also have to follow, because the statement that a true state shows only the box holds just for the default.

A test should cover the combinations of `expanded` and `selected` for both values of the option. The default must give the layouts of today in all four cases. With the option on, the list must be present in all four, the indicator exactly when `expanded` is true, and the dialog exactly when `selected` is true. It is also worth toggling `expanded` while the dialog is open and asserting that the dialog stays displayed throughout and that confirm and dismiss still work.

@@ -1,7 +1,8 @@
 /*
- * Body content that picks one of two layouts from the expanded state. When expanded is true, it
- * shows a full-size box holding a 35f re_2.a element. Otherwise it shows a list built by
- * CardsListContent and offset by the padding values, plus, while selected is true, a box holding
+ * Body content that picks one of two layouts from the expanded state. When expanded is true and
+ * keepContent is false, it shows only a full-size box holding a 35f re_2.a element. Otherwise it
+ * shows a list built by CardsListContent and offset by the padding values, plus a box over the
+ * list: while expanded is true it holds the same element, and while selected is true it holds
  * CreditCardsScreen.ConfirmDialog. The dialog's dismiss and confirm callbacks are stored in
  * composer and read back on later calls. DialogDismissAction takes only the selected state, while
  * DialogConfirmAction takes the view model and the error, loading and selected states.
@@ -34,7 +35,10 @@
                                   private val loading: e2_2<Boolean>,
                                   private val selected: e2_2<Boolean>,
                                   private val error: e2_2<Boolean>,
-                                  private val viewModel: CreditCardsViewModel) : (x2_2, androidx.compose.runtime.r_2, Int) -> Unit {
+                                  private val viewModel: CreditCardsViewModel,
+                                  // When true, the list and an open dialog stay in place while
+                                  // expanded is true, and the indicator is shown over the list.
+                                  private val keepContent: Boolean = false) : (x2_2, androidx.compose.runtime.r_2, Int) -> Unit {
     override fun invoke(paddingValues: x2_2, composer: androidx.compose.runtime.r_2, other: Int) {
         var changed = other
         // If other has no bits in mask 6, composer.O(paddingValues) decides whether 4 or 2 is ORed
@@ -45,9 +49,11 @@
         }
         if (composer.t(changed and 1, (changed and 0x13) != 18)) {
             val topStart = x1.d_2.a_2.a
-            // True shows only the box with the centered element; false shows the list and, when
-            // selected is true, the dialog box.
-            if (expanded.value) {
+            val progress = expanded.value
+            // Without keepContent, progress shows only the box with the centered element. In every
+            // other case the list is shown, so in the else branch progress can be true only when
+            // keepContent is true.
+            if (progress && !keepContent) {
                 composer.P(-950675034)
                 // full-screen box with a centered progress indicator
                 val background = a0.p_2.b(p3_2.c, x0_2.f, a2_2.a)
@@ -79,12 +85,7 @@
                 s5_2.a(composer, keyHash, x2.g_2.a_2.g)
                 s5_2.b(composer, x2.g_2.a_2.h)
                 s5_2.c(composer, modifier, x2.g_2.a_2.d_4)
-                val color = c3_2.f
-                // Only the element is sized 35f and aligned to x1.d_2.a_2.e through g0.t_2.a.i;
-                // the box itself is built on topStart.
-                val indicatorSize = p3_2.m(x1.j_2.a_2.a, 35f)
-                val center = x1.d_2.a_2.e
-                re_2.a(g0.t_2.a.i(indicatorSize, center), color, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
+                CenteredIndicator(composer)
                 // v pairs with G, and J pairs with P(-950675034). Every path through invoke calls
                 // J once for each P, and edits must keep these pairs balanced.
                 composer.v()
@@ -98,11 +99,13 @@
                 i0.e_2.a(fillMax, null, u2_2.b(0.0f, paddingValues.d() + 16, 0.0f, paddingValues.a(), 5), null, null, null, false, null,
                         CardsListContent(cards, context, loading, selected, error), composer, 6, 506)
 
-                // When selected is false, P(-948476545) and J still run, with nothing between
-                // them.
-                if (selected.value) {
+                val showDialog = selected.value
+                // When there is neither a dialog nor progress to show, P(-948476545) and J still
+                // run, with nothing between them.
+                if (showDialog || progress) {
                     composer.P(-949076209)
-                    // box holding the confirmation dialog
+                    // box over the list for the indicator and the confirmation dialog; it is built
+                    // on plain fillMax, without a background, so that the list stays visible
                     val measurePolicy = g0.n_2.d(topStart, false)
                     val keyHash = composer.n().hashCode()
                     val locals = composer.q()
@@ -140,9 +143,27 @@
                         confirm = DialogConfirmAction(model, error, loading, selected)
                         composer.u(confirm)
                     }
-                    // Both callbacks come back from B untyped, and the casts to () -> Unit throw
-                    // if a stored value has a different type.
-                    CreditCardsScreen.ConfirmDialog(onDismiss, confirm as () -> Unit, composer, 6)
+                    // The indicator and the dialog have a group each, so that showing or hiding one
+                    // leaves the other alone. The dialog comes second and is drawn on top. The
+                    // callbacks are read before both groups and are kept while the box is open.
+                    if (progress) {
+                        composer.P(-948803106)
+                        CenteredIndicator(composer)
+                        composer.J()
+                    } else {
+                        composer.P(-948730561)
+                        composer.J()
+                    }
+                    if (showDialog) {
+                        composer.P(-948664410)
+                        // Both callbacks come back from B untyped, and the casts to () -> Unit
+                        // throw if a stored value has a different type.
+                        CreditCardsScreen.ConfirmDialog(onDismiss, confirm as () -> Unit, composer, 6)
+                        composer.J()
+                    } else {
+                        composer.P(-948531297)
+                        composer.J()
+                    }
                     composer.v()
                     composer.J()
                 } else {
@@ -155,4 +176,15 @@
             composer.H()
         }
     }
+
+    // Shows the progress element in the box that the caller has opened in composer. Both layouts
+    // use it, so the element looks the same in each of them.
+    private fun CenteredIndicator(composer: androidx.compose.runtime.r_2) {
+        val color = c3_2.f
+        // Only the element is sized 35f and aligned to x1.d_2.a_2.e through g0.t_2.a.i; the
+        // caller's box itself is built on topStart.
+        val indicatorSize = p3_2.m(x1.j_2.a_2.a, 35f)
+        val center = x1.d_2.a_2.e
+        re_2.a(g0.t_2.a.i(indicatorSize, center), color, 0.0f, 0L, 0, 0.0f, composer, 48, 60)
+    }
 }
